The check that a viewed .torrent file reaches the file choice covers a single case: a torrent of one file, saved under a name with one dot besides the extension's. Torrents of a whole folder are not tried at all. The comment about the manifest taking up to three more dots in a name has no test behind it.

Please cover opening a folder torrent, where the dialog should show the folder's name, and check that names with zero to three more dots are all answered by the trampoline alone. The existing one-file check must stay as strict as it is.

The view intent test opens one torrent, `film.bin.torrent`, whose info dictionary describes one file called `film.bin` with 30000 bytes. It checks that exactly one activity, `IntentActivity`, answers the intent. At the end it checks that a `FileSelectDialog` is showing and that its name text is `film.bin`. That is a sound check of one path, but the input is the simplest one a user can open.

The first gap is the kind of torrent. In the torrent format, an info dictionary holds either a `length` key for one file or a `files` list for a folder. A screen for choosing files matters most in the second form, because only there is there more than one file to choose from. Nothing in this test gives the app a `files` list, so a fault in handling one would pass unnoticed here.

The cause is in the helper. `torrentOf` writes the literal `d4:infod6:lengthi` followed by the size of its data, so every torrent it makes has the one-file form. If I call it with the name `season` and 30000 bytes, I get a torrent of one file called `season`, not a folder. There is no argument through which a test could ask for anything else, so the helper has to grow before a folder case can exist.

The second gap is the file name. A comment in the test says that the manifest's path patterns take up to three more dots than the extension's, which is why the temporary folder has no dots. The only name tried is `film.bin.torrent`, which has one dot more than the extension's. So the cases with zero, two and three more dots rest on the comment alone, and a pattern dropped from the manifest would go unnoticed unless it was the one this name needs.

For the helper, I keep `torrentOf(name, data)` as the one-file form and add `folderTorrentOf` beside it. Both hand their first info key to a shared `torrentWith`, which does the hashing and writes the rest. The alternative is a second full bencoder for folders, but it would repeat the piece hashing and the closing bytes, and the two copies could drift apart. The existing comment also rules out libtorrent's `TorrentBuilder`, since it crashes the JVM now and then beside the running session.

The order of keys decides where the variable part goes. Bencode wants a dictionary's keys sorted, and both `files` and `length` sort before `name`, which sorts before `piece length` and `pieces`. Exactly one of the two is present, and it always comes first in the info dictionary. That lets `torrentWith` take the finished first entry as a string, put it straight after `d4:infod`, and leave the remaining keys in one fixed order for both forms.

For the one-file case the output must not move. With `film.bin` and 30000 bytes the present lines write `d4:infod6:lengthi30000e4:name8:film.bin12:piece lengthi16384e6:pieces40:` and then the hashes. Under the new lines `torrentOf` passes `6:lengthi30000e` as the content and `bencoded` turns the name into `8:film.bin`, so the same text comes out. The existing test therefore feeds the app the same bytes as today.

For the folder case I use `season` with two files, `episodes/one.bin` of 20000 bytes and `notes.txt` of 10000 bytes. The first entry becomes `d6:lengthi20000e4:pathl8:episodes7:one.binee`, where one `e` closes the path list and the other closes the entry's dictionary. The second becomes `d6:lengthi10000e4:pathl9:notes.txtee`. Both sit inside `5:filesl` and a closing `e`, followed by `4:name6:season`. The nested path is deliberate, because a path of several parts is where a list encoding is easiest to get wrong.

Pieces need care in a folder torrent, since they run over the bytes of all files joined in list order and do not restart at each file. `folderTorrentOf` therefore joins the data before hashing. The total is 30000 bytes, so there is a piece of 16384 and one of 13616, and the pieces string is again 40 bytes long. The second piece holds the last 3616 bytes of the first file and all 10000 bytes of the second, so one piece really does cross a file boundary. Hashing per file would give three hashes instead, one too many for that total.

While moving the string encoding into `bencoded`, I count UTF-8 bytes rather than characters. The present helper uses `name.length`, which is right for ASCII names such as `film.bin`, but a name of one accented letter would be announced as length 1 while two bytes follow. None of the names here trigger this. Still, the folder form passes every path part through the same function, so the prefix should follow the format's rule.

The expected text for the folder case is `season`. The existing test already states that the dialog shows the name from the info dictionary, and for a folder torrent that name is the folder's. I save the file as `pack.torrent`, so the expected value matches neither the saved name nor any file inside. If the dialog instead took its text from the first file, the assertion would fail. I infer the dialog's behaviour from the one-file case, so it is probably right, but running the test has to confirm it.

For the names I check only which activity answers, without starting anything. The tested names are `film.torrent`, `film.bin.torrent`, `film.part1.bin.torrent` and `film.2024.part1.bin.torrent`, with zero, one, two and three extra dots. Building the whole screen for each would be slow, and the latest dialog might be left over from the previous name. I add no assertion for four extra dots, because the comment describes a limit of the patterns and not a behaviour worth protecting.

The check itself moves into `viewOf`, which both the name test and the dialog tests use. Today `single()` throws when no activity or several answer, without saying which file was viewed. I compare the whole list of answering names with a list holding only `IntentActivity`, and I pass the file name as the message. This is as strict as `single()`, because an empty list or an extra activity still fails, and in the loop the failure names the file at fault.

The rest of the walk becomes `fileChoiceOf`, which writes the file, goes through the trampoline and returns the dialog once `isShowing` holds. Each test then keeps only its input and the name it expects. The temporary folder becomes a lazy property, so tests that view no torrent create none, and the comment about dots moves with it. The two dialog tests stay separate, so neither can pick up the other's dialog within one test.

@@ -2,8 +2,8 @@
  * Walks the app from the launcher through the splash screen to the main screen. It then checks the
  * main screen's entries, the handling of a viewed .torrent file and the shutdown extra. Activities
  * are built with Robolectric, and the intents they start are read from their shadows rather than
- * launched. The torrent a view intent carries is bencoded by hand, and the manager's torrents are
- * cancelled after every test.
+ * launched. The torrents the view intents carry, of one file or of a folder, are bencoded by hand,
+ * and the manager's torrents are cancelled after every test.
  */
 package com.zennorex.app.torrent
 
@@ -54,6 +54,9 @@
 class MainActivityX86Test {
     private lateinit var app: Application
 
+    // A folder without dots: the manifest's path patterns take up to three more dots than the extension's.
+    private val torrentDir by lazy { Files.createTempDirectory("torrents").toFile() }
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -116,12 +119,49 @@
 
     @Test
     fun viewIntentWithATorrentFileReachesTheFileChoice() {
-        // A folder without dots: the manifest's path patterns take up to three more dots than the extension's.
-        val dir = Files.createTempDirectory("torrents").toFile()
-        val torrent = File(dir, "film.bin.torrent").apply { writeBytes(torrentOf("film.bin", ByteArray(30000))) }
+        val dialog = fileChoiceOf("film.bin.torrent", torrentOf("film.bin", ByteArray(30000)))
+        // The dialog shows the name from the torrent's info dictionary, not the .torrent file's
+        // own name.
+        assertEquals("film.bin", dialog.binding.name.text.toString())
+    }
+
+    @Test
+    fun viewIntentWithATorrentOfAFolderReachesTheFileChoice() {
+        // 30000 bytes in all, as in the one-file case; the second piece holds the end of the first
+        // file and the whole of the second.
+        val files = listOf(
+            "episodes/one.bin" to ByteArray(20000) { 1 },
+            "notes.txt" to ByteArray(10000) { 2 }
+        )
+        val dialog = fileChoiceOf("pack.torrent", folderTorrentOf("season", files))
+        // The info dictionary's name is the folder's here, not that of a file in it.
+        assertEquals("season", dialog.binding.name.text.toString())
+    }
+
+    @Test
+    fun viewIntentsForNamesWithUpToThreeMoreDotsAreAnswered() {
+        // Zero to three dots besides the extension's. Only the answering activity is looked up, so
+        // the files need not exist.
+        val names = listOf(
+            "film.torrent",
+            "film.bin.torrent",
+            "film.part1.bin.torrent",
+            "film.2024.part1.bin.torrent"
+        )
+        names.forEach { viewOf(File(torrentDir, it)) }
+    }
+
+    /** The view intent for [torrent]; exactly one activity of the app, the trampoline, must answer it. */
+    private fun viewOf(torrent: File): Intent {
         val view = Intent(Intent.ACTION_VIEW, Uri.fromFile(torrent)).setPackage(app.packageName)
-        // Exactly one activity of the app, the trampoline, answers a view intent for this file.
-        assertEquals(IntentActivity::class.java.name, app.packageManager.queryIntentActivities(view, 0).single().activityInfo.name)
+        val answering = app.packageManager.queryIntentActivities(view, 0).map { it.activityInfo.name }
+        assertEquals(torrent.name, listOf(IntentActivity::class.java.name), answering)
+        return view
+    }
+
+    /** Views a file [fileName] holding [content] and returns the file choice dialog it leads to. */
+    private fun fileChoiceOf(fileName: String, content: ByteArray): FileSelectDialog {
+        val view = viewOf(File(torrentDir, fileName).apply { writeBytes(content) })
 
         val trampoline = Robolectric.buildActivity(IntentActivity::class.java, view).setup().get()
         // The trampoline finishes at once and forwards the file in the intent it starts; the main
@@ -139,21 +179,41 @@
         }
         val dialog = ShadowDialog.getLatestDialog() as FileSelectDialog
         assertTrue(dialog.isShowing)
-        // The dialog shows the name from the torrent's info dictionary, not the .torrent file's
-        // own name.
-        assertEquals("film.bin", dialog.binding.name.text.toString())
-    }
-
-    /** A one-file .torrent, bencoded here (libtorrent's TorrentBuilder beside the running session crashes the JVM now and then). */
-    private fun torrentOf(name: String, data: ByteArray): ByteArray {
+        return dialog
+    }
+
+    /** A one-file .torrent: the info dictionary holds the file's length itself. */
+    private fun torrentOf(name: String, data: ByteArray): ByteArray =
+        torrentWith("6:lengthi${data.size}e", name, data)
+
+    /** A .torrent of the folder [name]; [files] pairs each path in it, parted by slashes, with its bytes. */
+    private fun folderTorrentOf(name: String, files: List<Pair<String, ByteArray>>): ByteArray {
+        // Each file is a dict of its length and its path, and the path is a list of its parts.
+        val entries = files.joinToString("") { (path, bytes) ->
+            val parts = path.split("/").joinToString("") { bencoded(it) }
+            "d6:lengthi${bytes.size}e4:pathl${parts}ee"
+        }
+        // The pieces run over all files' bytes in list order and do not restart at a new file.
+        val data = files.fold(ByteArray(0)) { joined, file -> joined + file.second }
+        return torrentWith("5:filesl${entries}e", name, data)
+    }
+
+    /** A bencode string: the length in bytes, a colon and the text. */
+    private fun bencoded(text: String): String = "${text.toByteArray().size}:$text"
+
+    /**
+     * A .torrent, bencoded here (libtorrent's TorrentBuilder beside the running session crashes the
+     * JVM now and then). [content] is the bencoded length or files entry of the info dictionary.
+     */
+    private fun torrentWith(content: String, name: String, data: ByteArray): ByteArray {
         // One SHA-1 per 16384-byte piece: the 30000 bytes used above make a piece of 16384 and one
         // of 13616, so there are two hashes.
         val pieces = data.toList().chunked(16384).map { MessageDigest.getInstance("SHA-1").digest(it.toByteArray()) }
         return ByteArrayOutputStream().apply {
-            // Bencode lists a dict's keys in sorted order and prefixes each string with its
-            // length. For the test's file this writes lengthi30000e, name 8:film.bin and a pieces
-            // string of 40 bytes.
-            write("d4:infod6:lengthi${data.size}e4:name${name.length}:${name}12:piece lengthi16384e6:pieces${pieces.size * 20}:".toByteArray())
+            // Bencode lists a dict's keys in sorted order, so the length or files entry comes
+            // before the name. For film.bin this writes lengthi30000e, name 8:film.bin and a
+            // pieces string of 40 bytes.
+            write("d4:infod${content}4:name${bencoded(name)}12:piece lengthi16384e6:pieces${pieces.size * 20}:".toByteArray())
             pieces.forEach { write(it) }
             // The first e closes the info dict, the second the outer one.
             write("ee".toByteArray())
